When an existing transfer is opened for editing, the second schedule date can be misleading. If its stored string cannot be read, the screen data still flags it as present and carries today's date, as if the user had chosen today. If there is no usable second date and the primary date lies in the future, the fallback is earlier than the primary date. The second date should be flagged only when a real stored date was read, and its fallback should never come before the primary date. Primary date handling and readable second dates must stay as they are.

The processor turns the two stored strings, `transferDate` and `secondTransferDate`, into a pair of `DateInfo` values. For each string it calls `DateUtils.toLocalDate` when the string is non-null, and it uses `LocalDate.now()` when the string is null or the call returns null. That is reasonable for the primary date, because the primary `DateInfo` is always flagged true and needs some date. The second date copies the same pattern, although its flag is meant to say whether a second date exists at all.

The first fault is that the flag and the date are decided from different facts. The flag is `editTransferData.secondTransferDate != null`, so it looks only at the string, while the date depends on whether parsing worked. When the string is there but `toLocalDate` returns null, the result is flagged true and holds today. Whatever consumes it has no way to tell that invented date from a stored one, and a user who saves the transfer would probably save today as the second date without having picked it.

The second fault is the fallback itself. It is always today, whatever the primary date is. Suppose today is 10 June 2025, the primary string reads as 20 June 2025 and there is no second string. The present code gives a primary of true with 20 June and a second of false with 10 June, so the second date precedes the first. With an unreadable second string the same transfer gives true with 10 June, which combines both faults.

I want the flag to follow the parsed value. The second string is parsed once into a nullable `LocalDate`, the flag becomes true only when that value is non-null, and the fallback applies only when it is null. In both examples above the second `DateInfo` then becomes false with 20 June. A second string that reads as 5 July 2025 still gives true with 5 July, just as it does now.

For the fallback I considered simply reusing the primary date, but a transfer being edited may have a primary date that has already passed. With a primary of 1 June and today at 10 June, that choice would offer 1 June, whereas the present code offers 10 June. Taking the later of the primary date and today avoids that step backwards: this case keeps 10 June, and the result differs from today only when the primary date is in the future. A readable second date that happens to be earlier than the primary is stored data, so I leave it alone and do not reorder or adjust it.

The date rules now depend on each other, so I prefer to move them out of `buildEditTransferFlowResult` into a function that returns the whole pair, with a small helper that parses one nullable string. The alternative is to patch the two conditionals in place, but that keeps the parsing written twice and buries the rule among the field mapping. Collecting the rules also lets me read the current date once, so both fallbacks use the same day even if midnight passes in between. The type stays `Pair<DateInfo, DateInfo>`, and the constructor stays as it is, so the generated factory that calls `EditTransferActionProcessor` with a component keeps working.

A caller can notice two differences: an unreadable second string is now flagged false, and an absent or unreadable second date may carry a future primary date instead of today. I still have to check that the first step treats a false flag as "no second date chosen" when the frequency needs two dates. That is probably the case already, since a null string produces the same flag. If `toLocalDate` throws for some input instead of returning null, that behaviour is unchanged, because I add no catch.

Tests should build their dates relative to the current day, since the code reads the clock directly. They should pin a null second string with a future primary, an unreadable second string with a future primary, and a null second string with a past primary, checking flag and date each time. One more case should confirm that two readable dates pass through with both flags true, and another that an unreadable primary still yields today flagged true.

@@ -4,7 +4,8 @@
  * result. That result carries an EditTransferDataFormatted built from the action's
  * EditTransferData. The frequency string is resolved against resources from the injected
  * component, and the stored date strings become LocalDate values paired as primary and second
- * schedule dates.
+ * schedule dates. The second date counts as present only when its stored string could be read;
+ * otherwise it carries a fallback that is never earlier than the primary date.
  */
 package com.fenratia.mobile.module.transfers.domain.cash.processors
 
@@ -33,21 +34,6 @@
         val editTransferData: EditTransferData = action.editTransferData
         val frequency =
             MoveMoneyFrequency.getFrequencyByStringValue(editTransferData.transferFrequency, transfersComponent.resources())
-        // A missing date string, or one for which toLocalDate returns null, falls back to today,
-        // so the primary date is always set and always flagged true.
-        val primaryScheduleDate = if (editTransferData.transferDate != null) {
-            DateUtils.toLocalDate(editTransferData.transferDate, DateUtils.moreCompactDateFormatter)
-                ?: LocalDate.now()
-        } else LocalDate.now()
-        val primaryDateInfo = DateInfo(true, date = primaryScheduleDate)
-        val secondScheduleDate = if (editTransferData.secondTransferDate != null) {
-            DateUtils.toLocalDate(editTransferData.secondTransferDate, DateUtils.moreCompactDateFormatter)
-                ?: LocalDate.now()
-        } else LocalDate.now()
-        // The second date is flagged true only when a second date string exists; without one it
-        // still carries today, so DateInfo gets a date in every case.
-        val secondDateInfo = DateInfo(editTransferData.secondTransferDate != null, date = secondScheduleDate)
-        val scheduleDate = Pair<DateInfo, DateInfo>(primaryDateInfo, secondDateInfo)
         // A null changeKey becomes an empty string; apart from frequency and schedule dates, the
         // other fields pass through unchanged.
         val transferData = EditTransferDataFormatted(
@@ -57,11 +43,28 @@
             amount = editTransferData.transferAmount,
             transferFrequency = frequency,
             frequencyList = editTransferData.frequencyList,
-            scheduleDate = scheduleDate,
+            scheduleDate = buildScheduleDate(editTransferData),
             recurringMoneyLink = editTransferData.isRecurringMoneyLink,
             isDisplayAch = editTransferData.isDisplayAch,
             achDatesList = editTransferData.achDates
         )
         return Observable.just(CashStep1Service.Result.EditTransferFlowLoaded(transferData))
     }
+
+    private fun buildScheduleDate(editTransferData: EditTransferData): Pair<DateInfo, DateInfo> {
+        val today = LocalDate.now()
+        // A missing or unreadable primary date falls back to today, so the primary date is always
+        // set and always flagged true.
+        val primaryScheduleDate = parseStoredDate(editTransferData.transferDate) ?: today
+        val storedSecondDate = parseStoredDate(editTransferData.secondTransferDate)
+        // The fallback is the later of today and the primary date, so it never precedes either.
+        val secondDateFallback = if (primaryScheduleDate.isAfter(today)) primaryScheduleDate else today
+        // The second date is flagged true only when a stored date was actually read.
+        val secondDateInfo = DateInfo(storedSecondDate != null, date = storedSecondDate ?: secondDateFallback)
+        return Pair(DateInfo(true, date = primaryScheduleDate), secondDateInfo)
+    }
+
+    // Returns null when there is no stored string or toLocalDate cannot read it.
+    private fun parseStoredDate(storedDate: String?): LocalDate? =
+        storedDate?.let { DateUtils.toLocalDate(it, DateUtils.moreCompactDateFormatter) }
 }
